The player stats table is fragile when the data it is handed is not perfectly formed. If the header or feed-header string has fewer than six comma-separated parts, the screen throws an index error. A trailing empty label, as in "A,B,C,D,E,", is dropped and causes the same error. A missing format argument, missing arguments, or a format whose list is absent also end in a crash.

The screen should still show whatever it can in all of these cases. Short headers should give blank labels and unset columns. A stray space after a comma in the feed header should not silently blank a column.

Today loadStats trusts its input completely. It splits typeStats.getHeader() and typeStats.getFeedHeader() on commas and then reads indexes 0 to 5 of both arrays with no length check. It compares format with "test", "t20" and "odi" by calling equalsIgnoreCase on format itself. It then walks typeStats.getTest(), getT20() or getOdi() with size() and get(i). Every one of those steps can throw something other than the JSONException that the per-row catch handles. Any such exception escapes onViewCreated and would most likely bring the app down.

The header arrays are the most likely trouble. String.split with no limit drops trailing empty strings. A header such as "Player,Vs,Runs,Balls,SR," therefore yields five elements, not six. The existing comment already notes that "A,,,,," gives a single element. With the first input, headerObj.setCol6(header[5]) throws ArrayIndexOutOfBoundsException, and with the second, header[1] already throws it. The same happens with the feeds array on the first row: the loop reads feeds[5] whether or not the feed header names a sixth key. A table with five meaningful columns is not unreasonable, yet the code cannot show one.

The other crashes come from missing pieces. onCreateView fills typeStats and format only when getArguments() is non-null. Without arguments, both stay null, and loadStats then calls typeStats.getHeader() and format.equalsIgnoreCase. Even with arguments, getString("format") can return null. A TypeStats decoded by Gson can also have a null header string or a null list for the chosen format, because Gson leaves absent fields null. The field comment on format already promises that an unknown value leaves only the header row. A null value, or a known value whose list is missing, should behave the same way.

A quieter problem sits in the feed keys. Each key is used exactly as split produced it, so a feed header written as "Name, Runs" looks up " Runs" with a leading space. jsonObject.has(" Runs") is false, so that column stays unset in every row with no sign of why.

For the header strings I switch to split(",", -1). With the negative limit, trailing empty fields survive, so "A,,,,," yields six elements and "A,B,C,D,E," yields six with an empty last label. Well-formed input such as "A,B,C,D,E,F" splits the same as before. An input with extra trailing commas only gains elements beyond index 5, which nothing reads. This removes the crash for the "trailing empty label" case without changing what valid data shows.

Strings that really have fewer than six parts still need handling, so every index read becomes a bounded read. For labels, a small labelAt helper returns header[index] when the index is in range and empty text otherwise. An empty string is the natural blank label for a TextView, and the header row still gets added. For the feed keys, a hasFeed helper replaces each jsonObject.has(feeds[k]) condition. It is true only when index < feeds.length and the entry carries that key. The column setters keep their current form: when hasFeed is false the column is left unset, exactly as a missing key leaves it today. I avoid a helper that returns null and always calls the setter. I do not know what PlayerStats holds by default, and "leave unset" keeps the current meaning for a missing key.

The feed keys are trimmed right after the split. Keys are identifiers into the serialized entry, and it is very unlikely that a real key starts or ends with a space. Header labels are not trimmed, because they are display text and trimming them is not needed to avoid any failure.

For missing data I add an early exit at the top, just after items.clear(). If typeStats, its header string or its feed-header string is null, there is nothing sensible to build. The list stays empty and the method calls statsAdapter.notifyDataSetChanged() before returning, so a repeat call on a previously filled list still refreshes the view. The field comment on typeStats says loadStats reads it "without a check", which becomes false, so I rewrite it to state that a null value gives an empty list.

For the format I flip each comparison to "test".equalsIgnoreCase(format) and its siblings. This returns false for null instead of throwing. I also add a null check on the matching list to each condition. When format is "test" but getTest() is null, the chain moves on to the t20 and odi conditions. Both are false for "test", so only the header row remains, which matches what the format comment already promises for other values. I extend that comment to cover null and a missing list.

I considered folding the three nearly identical branches into one loop over a selected list. That would put the null checks in one place. But the element type of the three lists is not known here, and picking a shared list type would mean guessing at it. Keeping the three branches and changing their conditions and column checks is the smaller, safer step. The comment "The three branches differ only in which list they read" stays true.

Rows whose entry is itself null, or that lack "Id", still go through the existing path. Gson turns a null entry into "null", new JSONObject throws JSONException, the catch logs it and the row is skipped. That behaviour is already handled and stays as is. The comment above the column checks becomes slightly broader: a column is left unset both when the key is missing and when the feed header does not name one for it.

Two worked examples. With header "Player,Vs,Runs,Balls,SR" and feed header "Name, Opp,R,B,SR", the current code throws at header[5] before any row is built. With the new lines, the header row gets labels Player, Vs, Runs, Balls, SR and an empty sixth label. Feeds become Name, Opp, R, B, SR after trimming. Each row fills columns 1 to 5 from those keys, including "Opp", which previously would have been looked up as " Opp". Column 6 is left unset because hasFeed(jsonObject, feeds, 5) is false once the index reaches feeds.length. In the second example, with a complete six-part header and format null, the current code throws NullPointerException at format.equalsIgnoreCase. The new code shows just the header row.

A test should pin several things. A five-part header and feed header produce a Header with an empty Col6 and rows with Col6 unset. "A,,,,," produces six header entries with five empty. A spaced feed key still finds its value. A null format, or a format whose list is null, leaves exactly one item, the header. A null typeStats or null header strings leave items empty. The existing check that the first page of the stats activity is a PlayerStatsFragment is unaffected, since the class, its name and its argument keys stay the same. For well-formed data, the header labels, column values, "vs:" prefix and click extras are all unchanged.

@@ -38,8 +38,8 @@
 public class PlayerStatsFragment extends Fragment {
 
     /**
-     * Decoded from the arguments; without arguments it stays null, yet loadStats reads it without
-     * a check.
+     * Decoded from the arguments; without arguments it stays null, and loadStats then leaves the
+     * list empty instead of building a table.
      */
     TypeStats typeStats;
     RecyclerView recyclerView;
@@ -50,8 +50,8 @@
     ArrayList<Object> items = new ArrayList<>();
     StatsAdapter statsAdapter;
     /**
-     * Compared case-insensitively with "test", "t20" and "odi"; any other value leaves only the
-     * header row.
+     * Compared case-insensitively with "test", "t20" and "odi"; any other value, a null value, or
+     * a format whose list is missing leaves only the header row.
      */
     String format;
 
@@ -94,25 +94,36 @@
         // Cleared so that a repeat call does not duplicate rows.
         items.clear();
 
-        // Both strings must split into at least six parts, because indexes 0 to 5 are read
-        // unchecked; "A,B,C,D,E,F" fills Col1 to Col6. split also drops trailing empty fields, so
-        // "A,,,,," yields one element.
-        String[] header = typeStats.getHeader().split(",");
+        // Without the decoded object or its header strings there is no table to build, so the
+        // list is left empty rather than failing.
+        if (typeStats == null || typeStats.getHeader() == null || typeStats.getFeedHeader() == null) {
+            statsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // "A,B,C,D,E,F" fills Col1 to Col6. A limit of -1 keeps trailing empty fields, so
+        // "A,,,,," yields six elements. Fewer than six parts are accepted too: a missing label
+        // shows as empty text and a missing feed key leaves that column unset in every row.
+        String[] header = typeStats.getHeader().split(",", -1);
         // feeds[i] names the JSON key whose value goes into column i+1, in the same order as the
         // header labels.
-        String[] feeds = typeStats.getFeedHeader().split(",");
+        String[] feeds = typeStats.getFeedHeader().split(",", -1);
+        // Surrounding spaces are not part of a key, so "Name, Runs" still finds "Runs".
+        for (int i = 0; i < feeds.length; i++) {
+            feeds[i] = feeds[i].trim();
+        }
 
         Header headerObj = new Header();
-        headerObj.setCol1(header[0]);
-        headerObj.setCol2(header[1]);
-        headerObj.setCol3(header[2]);
-        headerObj.setCol4(header[3]);
-        headerObj.setCol5(header[4]);
-        headerObj.setCol6(header[5]);
+        headerObj.setCol1(labelAt(header, 0));
+        headerObj.setCol2(labelAt(header, 1));
+        headerObj.setCol3(labelAt(header, 2));
+        headerObj.setCol4(labelAt(header, 3));
+        headerObj.setCol5(labelAt(header, 4));
+        headerObj.setCol6(labelAt(header, 5));
         items.add(headerObj);
 
         // The three branches differ only in which list they read.
-        if (format.equalsIgnoreCase("test")) {
+        if ("test".equalsIgnoreCase(format) && typeStats.getTest() != null) {
             for (int i = 0; i < typeStats.getTest().size(); i++) {
 
                 PlayerStats stats = new PlayerStats();
@@ -122,23 +133,24 @@
                     // its fields can be looked up by the key names in feeds instead of by getters.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(typeStats.getTest().get(i)));
 
-                    // A missing key leaves that column unset instead of failing the row.
-                    if (jsonObject.has(feeds[0]))
+                    // A missing key, or a column the feed header does not name, leaves that column
+                    // unset instead of failing the row.
+                    if (hasFeed(jsonObject, feeds, 0))
                         stats.setCol1(jsonObject.getString(feeds[0]));
 
-                    if (jsonObject.has(feeds[1]))
+                    if (hasFeed(jsonObject, feeds, 1))
                         stats.setCol2(jsonObject.getString(feeds[1]));
 
-                    if (jsonObject.has(feeds[2]))
+                    if (hasFeed(jsonObject, feeds, 2))
                         stats.setCol3(jsonObject.getString(feeds[2]));
 
-                    if (jsonObject.has(feeds[3]))
+                    if (hasFeed(jsonObject, feeds, 3))
                         stats.setCol4(jsonObject.getString(feeds[3]));
 
-                    if (jsonObject.has(feeds[4]))
+                    if (hasFeed(jsonObject, feeds, 4))
                         stats.setCol5(jsonObject.getString(feeds[4]));
 
-                    if (jsonObject.has(feeds[5]))
+                    if (hasFeed(jsonObject, feeds, 5))
                         stats.setCol6(jsonObject.getString(feeds[5]));
 
                     // Id is required: if it is absent, getString throws, the catch logs the error
@@ -150,7 +162,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (format.equalsIgnoreCase("t20")) {
+        } else if ("t20".equalsIgnoreCase(format) && typeStats.getT20() != null) {
             for (int i = 0; i < typeStats.getT20().size(); i++) {
 
                 PlayerStats stats = new PlayerStats();
@@ -158,22 +170,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(typeStats.getT20().get(i)));
 
-                    if (jsonObject.has(feeds[0]))
+                    if (hasFeed(jsonObject, feeds, 0))
                         stats.setCol1(jsonObject.getString(feeds[0]));
 
-                    if (jsonObject.has(feeds[1]))
+                    if (hasFeed(jsonObject, feeds, 1))
                         stats.setCol2(jsonObject.getString(feeds[1]));
 
-                    if (jsonObject.has(feeds[2]))
+                    if (hasFeed(jsonObject, feeds, 2))
                         stats.setCol3(jsonObject.getString(feeds[2]));
 
-                    if (jsonObject.has(feeds[3]))
+                    if (hasFeed(jsonObject, feeds, 3))
                         stats.setCol4(jsonObject.getString(feeds[3]));
 
-                    if (jsonObject.has(feeds[4]))
+                    if (hasFeed(jsonObject, feeds, 4))
                         stats.setCol5(jsonObject.getString(feeds[4]));
 
-                    if (jsonObject.has(feeds[5]))
+                    if (hasFeed(jsonObject, feeds, 5))
                         stats.setCol6(jsonObject.getString(feeds[5]));
 
                     stats.setId(jsonObject.getString("Id"));
@@ -183,7 +195,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (format.equalsIgnoreCase("odi")) {
+        } else if ("odi".equalsIgnoreCase(format) && typeStats.getOdi() != null) {
             for (int i = 0; i < typeStats.getOdi().size(); i++) {
 
                 PlayerStats stats = new PlayerStats();
@@ -191,22 +203,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(typeStats.getOdi().get(i)));
 
-                    if (jsonObject.has(feeds[0]))
+                    if (hasFeed(jsonObject, feeds, 0))
                         stats.setCol1(jsonObject.getString(feeds[0]));
 
-                    if (jsonObject.has(feeds[1]))
+                    if (hasFeed(jsonObject, feeds, 1))
                         stats.setCol2(jsonObject.getString(feeds[1]));
 
-                    if (jsonObject.has(feeds[2]))
+                    if (hasFeed(jsonObject, feeds, 2))
                         stats.setCol3(jsonObject.getString(feeds[2]));
 
-                    if (jsonObject.has(feeds[3]))
+                    if (hasFeed(jsonObject, feeds, 3))
                         stats.setCol4(jsonObject.getString(feeds[3]));
 
-                    if (jsonObject.has(feeds[4]))
+                    if (hasFeed(jsonObject, feeds, 4))
                         stats.setCol5(jsonObject.getString(feeds[4]));
 
-                    if (jsonObject.has(feeds[5]))
+                    if (hasFeed(jsonObject, feeds, 5))
                         stats.setCol6(jsonObject.getString(feeds[5]));
 
                     stats.setId(jsonObject.getString("Id"));
@@ -220,6 +232,19 @@
 
         // One notification once the whole list is rebuilt.
         statsAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the label at index, or empty text when the header string has fewer parts.
+    private String labelAt(String[] header, int index) {
+        if (index < header.length) {
+            return header[index];
+        }
+        return "";
+    }
+
+    // True when the feed header names a key for this column and the entry carries that key.
+    private boolean hasFeed(JSONObject jsonObject, String[] feeds, int index) {
+        return index < feeds.length && jsonObject.has(feeds[index]);
     }
 
     class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
